When a managed WebView is asked to open in a new window or a dialog and cannot be shown, the request just ends. The id may have no registered WebView, the holder may lack a controller, or the lifecycle owner may be of an unsupported type. At most there is a log line, so the app cannot offer a fallback or tell the user. Let whoever creates the delegate optionally be told of each such request: which WebView id, whether a dialog or a window was wanted, and why it failed. Existing ways of creating the delegate must keep working and behave as today.

Both presentation methods have exits that show nothing. In onWebViewAttached, getWebView(webViewId) followed by ?: return ends the call when no holder is registered, and getController() followed by ?: return does the same when the holder has no controller. The comment above these lines even says the call ends silently. showWebViewDialog repeats the same two lookups with the same bare returns.

The lifecycle owner is the third cause. In the new-window path, an owner that is neither a Fragment nor a ZMActivity falls into the else branch, which only writes an error to Logger2. In the dialog path, a missing fragmentManager is logged and the method returns. A log line helps a developer afterwards, but running code cannot react to it, so a page that asked for a window simply appears to do nothing.

Neither method returns a value, and both are overrides of UnifyWebViewCallbacks. Returning a Boolean or a result object would therefore mean changing that interface and probably its other users. Throwing would be worse, because requests that end quietly today would start to crash. An optional listener owned by the delegate avoids both problems, so I pass it through the constructor as failureListener, with null as its default.

The constructor is a better place than a setter, because the listener is then known before any request can arrive and cannot be replaced halfway through. The default also keeps compatibility simple. Kotlin callers that write the class name with empty parentheses still compile, and since every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM. Java code or reflection that relies on one keeps working.

The listener needs three facts. The id says which WebView was meant. The reason separates three situations that call for different responses: WEB_VIEW_NOT_FOUND, CONTROLLER_MISSING and UNSUPPORTED_HOST. The asDialog flag says which presentation was requested, and it matters because the two presentations accept different owners: a window needs a Fragment or a ZMActivity, while a dialog needs a Fragment or a FragmentActivity. A listener that wants to try the other presentation has to know which one has just failed, or it could retry the same one forever.

Take the id "web-7" with no registered holder, passed to onWebViewAttached. At present getWebView gives null, the method returns, and nobody learns anything. With a listener supplied, the method calls onPresentFailed("web-7", false, PresentFailure.WEB_VIEW_NOT_FOUND) and then returns. The same id passed to showWebViewDialog with a supported owner gives the same reason with asDialog set to true. Without a listener the safe call does nothing, and both cases end exactly as they do now.

As a second example, take "web-9", which has a holder and a controller, and an owner that is a FragmentActivity but not a ZMActivity. Asking for a new window reaches the else branch, which today logs "unknown lifecycle" with the owner's class and stops. The log stays, and the listener then receives "web-9", false and UNSUPPORTED_HOST. At that point the app can ask for a dialog instead, because a FragmentActivity is a valid owner for one.

I leave the order of the checks alone, and this has one consequence worth knowing. The window path looks up the WebView before it examines the owner, while the dialog path needs a fragment manager before it looks up the WebView. If both the id and the owner are bad, the window path reports WEB_VIEW_NOT_FOUND and the dialog path reports UNSUPPORTED_HOST. Each request still reports only one failure, namely the first check that stopped it. In the window path the controller callback has already been added when an unsupported owner is found. That is also true today, so I keep it and only correct the comment, which says that such an owner is just logged.

The listener runs synchronously, on the thread that made the request. In every failing path the call to it is the last thing done before the method ends, so a listener that immediately requests another presentation does not disturb a half-finished one. The listener covers only the checks made here. If SimpleActivity.show or the dialog itself fails later, that is not reported, and the interface comment limits its promise to requests that the delegate gives up on.

A test should cover a missing holder and a missing controller for both presentations, and an unsupported owner for each. In every case it should check the id, the asDialog value and the reason, and that exactly one call arrives. It should also check that a successful request makes no call, that a delegate built without arguments gets through the same failing requests without an exception, and that a bad id combined with a bad owner gives the two different reasons described above.

@@ -22,7 +22,38 @@
 import us.zoom.unifywebview.UnifyWebViewManager
 import us.zoom.unifywebview.handler.WebViewCreateHandler
 
-class ZmUnifyWebViewDelegate : UnifyWebViewCallbacks {
+/**
+ * @param failureListener told about each request that this delegate gives up on, or null to leave
+ * such requests unreported
+ */
+class ZmUnifyWebViewDelegate(
+    private val failureListener: PresentFailureListener? = null
+) : UnifyWebViewCallbacks {
+
+    /**
+     * Why a request to show a WebView ended without a window or dialog.
+     */
+    enum class PresentFailure {
+        /** No holder is registered under the requested id. */
+        WEB_VIEW_NOT_FOUND,
+
+        /** The holder registered under the requested id has no controller. */
+        CONTROLLER_MISSING,
+
+        /**
+         * The lifecycle owner cannot host the presentation. A new window needs a Fragment or
+         * ZMActivity, a dialog needs a Fragment or FragmentActivity.
+         */
+        UNSUPPORTED_HOST
+    }
+
+    /**
+     * Called synchronously, once for each request that the delegate gives up on. asDialog is true
+     * for showWebViewDialog and false for onWebViewAttached.
+     */
+    interface PresentFailureListener {
+        fun onPresentFailed(webViewId: String, asDialog: Boolean, failure: PresentFailure)
+    }
 
     companion object {
         private const val TAG = "ZmUnifyWebViewDelegate"
@@ -73,11 +104,15 @@
      */
     override fun onWebViewAttached(lifecycleOwner: LifecycleOwner, webViewId: String) {
         // An id with no registered holder, or a holder without a controller, ends the call
-        // silently and no window opens.
-        val webviewHolder = UnifyWebViewManager.getSettings().getWebView(webViewId)
-            ?: return
-        val controller = webviewHolder.getController()
-            ?: return
+        // and no window opens. Only failureListener is told.
+        val webviewHolder = UnifyWebViewManager.getSettings().getWebView(webViewId) ?: run {
+            failureListener?.onPresentFailed(webViewId, false, PresentFailure.WEB_VIEW_NOT_FOUND)
+            return
+        }
+        val controller = webviewHolder.getController() ?: run {
+            failureListener?.onPresentFailed(webViewId, false, PresentFailure.CONTROLLER_MISSING)
+            return
+        }
 
         // Whenever the controller reports onWebViewCreated, this handler sends a close event for
         // this id through ZmUniteEventChannels.
@@ -95,7 +130,8 @@
         }
         // Fragment is tested before ZMActivity. Both branches pass the same page class, bundle, 0
         // and false, and differ only in which SimpleActivity.show overload receives the owner. Any
-        // other owner is just logged, after the controller callback has already been added.
+        // other owner is logged and reported to failureListener, after the controller callback has
+        // already been added.
         when (lifecycleOwner) {
             is Fragment -> {
                 SimpleActivity.show(
@@ -119,6 +155,7 @@
 
             else -> {
                 Logger2.error(TAG, "unknown lifecycle: ${lifecycleOwner.javaClass}")
+                failureListener?.onPresentFailed(webViewId, false, PresentFailure.UNSUPPORTED_HOST)
             }
         }
     }
@@ -144,15 +181,20 @@
             }
         } ?: run {
             Logger2.error(TAG, "createWebViewDialog: failed to get fragmentManager")
+            failureListener?.onPresentFailed(webViewId, true, PresentFailure.UNSUPPORTED_HOST)
             return
         }
 
         // Same lookup as in onWebViewAttached: a missing holder or controller ends the call
-        // without a dialog.
-        val webviewHolder = UnifyWebViewManager.getSettings().getWebView(webViewId)
-            ?: return
-        val controller = webviewHolder.getController()
-            ?: return
+        // without a dialog, and only failureListener is told.
+        val webviewHolder = UnifyWebViewManager.getSettings().getWebView(webViewId) ?: run {
+            failureListener?.onPresentFailed(webViewId, true, PresentFailure.WEB_VIEW_NOT_FOUND)
+            return
+        }
+        val controller = webviewHolder.getController() ?: run {
+            failureListener?.onPresentFailed(webViewId, true, PresentFailure.CONTROLLER_MISSING)
+            return
+        }
 
         controller.addCallback(object : WebViewCreateHandler {
             override fun onWebViewCreated(unifyWebView: UnifyWebView) {
